On the flash sale category screen, tapping the tab of the category that is already open does nothing. Moving to another category and back does notify that category's list, if it has already started. Tapping the open tab should give its list the same notification, so that a user need not leave the category first. Click tracking and ordinary tab changes should behave as they do now.

Today the only trigger for notifying a list is `onPageSelected` in `pageChangeListener`. It stores the position, handles label tracking, and calls `dispatchFragmentResult(FragmentResultModel())` on the fragment at that position if `isStarted` is true. `initListener` registers this listener on `vpFlash` and nothing on `tlFlash`. A `ViewPager` reports a selection only when the current item changes, so a tap on the tab of the open page never reaches this code. What a list does with the empty result is decided in the fragment. It is probably a refresh, but that still has to be checked there.

`TabLayout` already distinguishes this case: its `OnTabSelectedListener` has `onTabReselected`, which fires when the tapped tab is the selected one. I therefore add such a listener to `tlFlash` and leave its `onTabSelected` and `onTabUnselected` empty, because the page listener already covers a real change. Dispatching from `onTabSelected` as well would notify a started list twice for one tab change. The `isStarted` check and the dispatch move into a small helper, `dispatchPageResult`, so that both listeners apply the same rule.

The fragment to notify could come from `currentFragment`, but that field is assigned here only in `onPageSelected`. If the screen opens on the page that the pager already holds, no selection is reported, and the field is probably still null when the user first taps the open tab. I look the fragment up in `pageFragments` by `selectedPosition` instead, with `getOrNull`, so a missing list or an index without a fragment leads to no dispatch. I also prefer `selectedPosition` to the position of the tapped tab, because it is the index that the page listener itself records. `onPageSelected` keeps its existing lookup and still sets `currentFragment` after the dispatch.

Suppose page 2 is open, its fragment has started, and the user taps tab 2. Under the present lines `onPageSelected` is not called, so the fragment receives nothing. Under the new lines `onTabReselected` runs, `selectedPosition` is 2, and the fragment at index 2 receives one empty `FragmentResultModel`. If the user taps tab 0 instead, `onPageSelected(0)` runs in both versions: it records 0, tracks the label unless `userSelected` is set, and dispatches once if fragment 0 has started. A quick double tap on tab 0 now adds a second dispatch, since the second tap is a reselection, and I accept that as a direct request by the user.

The new path does not call `trackLabelClick` and does not touch `userSelected`, so a repeated tap sends no label event, as today. A test should check that reselecting the open tab dispatches exactly one result to its started fragment and none to the others, and that a fragment which has not started gets nothing. It should also check that no label event is sent for the repeated tap, and that changing tabs still dispatches only once. The first tap after the screen opens deserves its own case, because no page change may have happened by then.

@@ -129,6 +129,7 @@
 
     override fun initListener(bundle: Bundle) {
         vpFlash.addOnPageChangeListener(pageChangeListener)
+        tlFlash.addOnTabSelectedListener(tabReselectListener)
     }
 
     override fun bindData(bundle: Bundle) {
@@ -230,15 +231,39 @@
             } else {
                 trackLabelClick(position)
             }
-            // A fragment that has already started gets an empty result dispatched when its page is
-            // selected again.
             val fragment = pageFragments?.get(position)
-            fragment?.apply {
-                if (isStarted) {
-                    dispatchFragmentResult(FragmentResultModel())
-                }
-            }
+            dispatchPageResult(fragment)
             currentFragment = fragment
+        }
+    }
+
+    /**
+     * Handles a tap on the tab whose page is already open. The pager reports no page change for
+     * such a tap, so pageChangeListener is not called.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // a change of tab is handled by pageChangeListener
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // nothing to do for the tab that is left
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            dispatchPageResult(pageFragments?.getOrNull(selectedPosition))
+        }
+    }
+
+    /**
+     * Dispatches an empty result to a fragment that has already started, when its page is selected
+     * again or its open tab is tapped.
+     */
+    private fun dispatchPageResult(fragment: FragmentFlashCategoryList?) {
+        fragment?.apply {
+            if (isStarted) {
+                dispatchFragmentResult(FragmentResultModel())
+            }
         }
     }
 
